The linker gets its diagnostics file name from a compiler step, but today only the first compiler step in the configuration is ever asked. If that step keeps its diagnostics off file, has no file name option or cannot be read, the linker option is dropped, even when another compiler step in the same configuration does write to a file. Link diagnostics then go missing from a file the user asked for. Every compiler step should get its chance, in tool order, with the first usable one supplying the name. Configurations with one compiler step must behave as now.

The query that decides whether the hidden linker option goes on the command line starts by choosing one tool. It loops over the filtered tools, takes the first whose id contains "compilestep", stores it in `compilerTool` and breaks. Everything after that works on this single tool, and any miss on it ends in `return false`. So the choice of tool is made on the id alone, before anything is known about whether that tool writes diagnostics to a file.

That is the cause of the gap. Being a compiler step and being a compiler step with something to offer are different conditions, and the present loop stops at the weaker one. A configuration can probably hold more than one such tool, for example one for C and one for C++, since the loop itself treats the tools as a list to search and matches on a fragment of the id rather than on a full one. When it does, the order of the tools decides whether the linker follows the user's setting at all.

Take two matching tools, the first with emit-to-file off and the second with it on and a file name of `build.diag`. Under the present lines the loop picks the first tool and breaks, the flag reads false, and the query answers false. The second tool is never looked at. Under the new lines the first tool yields false, the loop moves on, the second tool supplies `build.diag`, and the query answers true with that string in the linker option.

Now take a single matching tool with the flag on and the name `build.diag`. Today the loop finds it, the name is copied and the answer is true. With the new lines the loop reaches the same tool, the same copy happens and the answer is again true. With the flag off, both versions answer false. A configuration with no matching tool at all also gets false both ways: today through the `compilerTool == null` check, afterwards because the loop runs out.

The shape I want is a loop that asks each tool in turn and stops at the first success. The body that reads the flag and copies the name already answers the right question for one tool, with true for copied and false for everything else. So I move that body into a private method, `copyDiagFileName`, which takes the configuration, the tool, the holder and the option. The public query keeps its signature and becomes the walk over the tools. The false results that used to end the query now only end the attempt on one tool.

One alternative is to keep the single choice and merely sharpen it, by testing the emit flag in the search condition. That covers the step with the flag off, but not the step that has the flag on and lacks a file name option, so the first such step would still block a later one. It would also pull a read that can throw `BuildException` into the search loop, which sits outside the existing `try`. Another alternative is to wrap the whole body in the loop and turn the returns into `continue`, but the nesting is already deep and one more level makes it hard to follow.

The id check moves along with the body. The helper begins by testing for `CompileStep`, so a tool of another kind falls to the final `else` and gives false. That keeps the whole decision about one tool in one place, and the caller does not need to know what makes a tool eligible. The comment in that `else` currently speaks about objects that are not an `IConfiguration`, which would be wrong in its new position, so the statement goes up to the query where the `instanceof` test stays.

Order matters when two steps both write to a file under different names. There is one linker option and it takes one string, so something has to win. I let the first in tool order win, because the present code also prefers the first match. A configuration whose first compiler step already supplies a name therefore sees no difference, whatever the later steps hold. Joining the names, or preferring the last one, would alter results that are correct today.

A `BuildException` needs a deliberate decision. Today the failure is logged and the option is left off. With the `try` inside the helper, the failure is still logged with the same id, but it only passes over the step it came from. I think that is right, because an unreadable setting on one step says nothing about the next. The cost is that a fault on the linker side, such as the copy being refused, may be logged once for each step that gets that far. That is acceptable for a debug warning, and with a single step there is still exactly one.

I leave the content of the file name alone. The new code adds no test for an empty string, so a step with the flag on and an empty name still counts as the one that supplies it, and later steps are not consulted. An empty value may well mean a default name to the linker, and deciding otherwise would alter the single-step case. That question is separate from which step gets asked.

Several comments describe the single-tool behaviour and would become false. The header says the first matching tool is found and that every miss returns false, the class comment speaks of the compiler step as if there were one, and the remarks beside the flag test, the missing file name option and the catch all say that the linker option is dropped. Each has to say instead that the step is passed over, because the final answer now belongs to the loop.

Tests should pin the walk with stubbed tools: first step off and second on gives true and the second name; first step on without a file name option and second complete gives the second name; first step throwing and second complete gives the second name; both on gives the first name. Alongside those, one step on, one step off, no compiler step at all and a build object that is not an `IConfiguration` should keep the answers they have now. It is also worth checking that the linker option is not set at all when the query answers false because every flag is off.

@@ -1,10 +1,11 @@
 /*
- * Feeds the compiler step's diagnostics file name to a hidden linker option, but only while the
- * compiler step writes diagnostics to a file. The command-line query finds the first filtered tool
- * whose id contains "compilestep" and reads its "diagnostics.emit2file" boolean. When that is
- * true, it copies the string of the tool's "diagnostics.diagfile" option into the holder's option
- * and reports the option as used. Unlike the plain copy classes, every miss, a false flag or a
- * BuildException returns false.
+ * Feeds a compiler step's diagnostics file name to a hidden linker option, but only while some
+ * compiler step writes diagnostics to a file. The command-line query walks the filtered tools
+ * whose id contains "compilestep", in order, and reads each one's "diagnostics.emit2file" boolean.
+ * The first step where that is true and a "diagnostics.diagfile" option exists has that option's
+ * string copied into the holder's option, and the option is reported as used. A miss, a false
+ * flag or a BuildException only passes over the step it belongs to. Unlike the plain copy
+ * classes, the query returns false when no step supplies a name.
  */
 package com.intel.compiler.cdt.managedbuilder.ui;
 
@@ -18,7 +19,8 @@
 
 /**
  * Covers fake diag-file option for linker tool.
- * If the compiler step emits diagnostics to a file, its diag-file value is copied to it.
+ * The diag-file value of the first compiler step that emits diagnostics to a file is copied to it.
+ * Steps that do not emit to a file, or that cannot be read, are passed over.
  *
  */
 public class IccDiagFileLinkOptionApplicability implements
@@ -28,20 +30,35 @@
     public boolean isOptionUsedInCommandLine(IBuildObject configuration,
             IHoldsOptions holder, IOption option)
     {
-    	ITool compilerTool = null;
+    	// Objects that are not an IConfiguration never use this option.
     	if (configuration instanceof IConfiguration ) {
 			IConfiguration config = (IConfiguration) configuration;
 			ITool[] filteredTools = config.getFilteredTools();
 			for (int i = 0; i < filteredTools.length; i++) {
-				if (filteredTools[i].getId().indexOf(CompileStep) != -1) {
-					compilerTool = filteredTools[i];
-					break;
+				// Tools are tried in order, and the first one that supplies a file name wins.
+				if (copyDiagFileName(config, filteredTools[i], holder, option)) {
+					return true;
 				}
 			}
-			// Without a compiler step there is nothing to copy, so the option stays off the
-			// command line.
-			if (compilerTool == null) return false;
+	    }
+    	// Nothing supplied a file name, so the option stays off the command line.
+    	return false;
+    }
 
+    /**
+     * Copies the diag-file value of one tool to the linker option. This only happens when the
+     * tool is a compiler step, its emit-to-file flag is on and it has a diag-file option.
+     *
+     * @param config the configuration in which the linker option is set
+     * @param compilerTool the tool to read
+     * @param holder the holder of the linker option
+     * @param option the linker option that receives the file name
+     * @return true if the file name was copied, false if the next tool should be tried
+     */
+    private boolean copyDiagFileName(IConfiguration config, ITool compilerTool,
+            IHoldsOptions holder, IOption option)
+    {
+    	if (compilerTool.getId().indexOf(CompileStep) != -1) {
 	        IOption compilestepEmitDiags2FileOption = null;
 			IOption [] compilerOptions = compilerTool.getOptions();
 
@@ -54,8 +71,8 @@
 
 	        if (compilestepEmitDiags2FileOption != null) {
 	            try {
-	            	// The diag-file value is only copied when emit-to-file is on; otherwise the
-	            	// linker option is dropped without its value being touched.
+	            	// The diag-file value is only copied when emit-to-file is on; otherwise this
+	            	// step is passed over without the linker option's value being touched.
 	            	if( compilestepEmitDiags2FileOption.getBooleanValue() == true){
 	            		IOption compilestepDiagFileOption = null;
 		       			// Re-reads the compiler tool's options and searches them again for the
@@ -74,8 +91,8 @@
 		    	        	return true;
 		    	        }
 		    	        else {
-		    	        	// Emit-to-file is on but no diagfile option exists, so nothing is
-		    	        	// copied and the option is left out.
+		    	        	// Emit-to-file is on but no diagfile option exists, so this step has
+		    	        	// no name to copy and a later one may supply it.
 		    	        	return false;
 		    	        }
 	            	}
@@ -84,8 +101,8 @@
 	            	}
 	            }
 	            catch (BuildException e) {
-	                // A failure in either the boolean read or the copy is logged and leaves the
-	                // option off the command line.
+	                // A failure in either the boolean read or the copy is logged and passes over
+	                // this step only; the steps after it are still tried.
 	                int fileId = IntelErrors.IccDiagFileLinkOptionApplicabilityId;
 	                IntelErrors.issueDebugWarning(-(fileId + 1), e);
 	                return false;
@@ -96,7 +113,7 @@
 	        }
 	    }
     	else {
-    		// Objects that are not an IConfiguration never use this option.
+    		// Tools that are not compiler steps have no diagnostics file name to offer.
     		return false;
     	}
 
